Paging through the goods grid with the remote loses the user's place. When the list asks for the next or previous page, the new page always puts focus on its first item. Someone in the right-hand column who steps past the edge lands back at the top-left. Stepping back to the previous page puts them on the top row instead of the row next to where they came from. Remote page turns should keep the focused column, and a backward turn should land on the last row. Voice page turns and new searches should still focus the first item, as they do now.

The activity shows goods in a three-column GridLayoutManager. Every page the presenter delivers arrives through showPage, which hands the products to the adapter. It then posts a runnable that requests focus on rvGoods.getChildAt(0), when that child exists, and reopens the jinnang chips. So the first cell gets focus whatever caused the new page: a fresh search, a jinnang search, a voice "next_page", or the list's own onNextPage/onPreviousPage callbacks.

For voice and searches that is reasonable, because the user did not arrive from any particular cell. The list callbacks are different. TurnPageRecyclerView raises them while the user is moving focus with the remote, so a focused cell exists just before the turn. Take a six-item page where the user sits on the third item, the right column of the top row. If the next page comes from the list, focus jumps to the left column. On a backward turn the user moves up off the top row and expects the bottom row of the previous page. They get the top-left cell, one row and up to two columns from where the movement should land.

The screen needs to remember why the next page is coming. On a remote turn it should note the direction and the column that held focus. When the page arrives it picks the matching cell. For forward turns that is the same column on the first row. For backward turns it is the same column on the last row. Every other path keeps index 0.

The activity already tells the two sources apart. onNextPage and onPreviousPage pass false to the presenter, and onVoiceAction passes true. The presenter probably uses that flag for its own reasons, such as speech or reporting. I would rather not push focus handling into it. It does not own the views, and its callback, showPage(List<ProductDo>), carries no hint about the cause. Changing that interface would touch the presenter and the view contract for a purely visual matter. Keeping a small pending state in the activity is local and leaves IGoodsSearchView alone.

The state is an int for the pending turn (none, next or previous) and an int for the column. I read the column when the turn is requested, before the presenter replaces the data. rvGoods.getFocusedChild() gives the focused cell, and getChildAdapterPosition turns it into an adapter position. Adapter positions map straight onto grid columns, because the adapter's takeout count is set to 0 and the grid holds only goods. The column is position % GRID_COLUMNS. If nothing in the grid has focus, or the position is NO_POSITION, the column falls back to 0, which reproduces today's behaviour.

The literal 3 in the GridLayoutManager becomes a constant. The column arithmetic must agree with the layout, and one shared value keeps them from drifting apart.

Picking the target happens in showPage, before the post, from the products list it receives. Forward, the target is the column itself. Backward, it is the start of the last row, ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS, plus the column. Either result is clamped to count - 1, so a short last page cannot point past its end. An empty or null list, or no pending turn, gives 0. The pending state is cleared at once in showPage, so a later page from another source cannot inherit a stale direction.

Looking the cell up by layout index is not quite right for a target that is an adapter position. I use the layout manager's findViewByPosition instead. If that view is not laid out yet, it falls back to getChildAt(0), and if that is missing too nothing is focused. That is the same guard the runnable has today. openJinnangFocused still runs afterwards in every case, and the comment on the post is rewritten to describe the chosen cell.

A key turn can be requested while the presenter never answers with a page. The presenter may ignore onNextPage on the last page, for example, or a search may fail into showNotResultPrompt. The pending state would then linger. Any later showPage from an unrelated jinnang or voice search would focus a column instead of the first cell. So showNotResultPrompt clears it. jinnangSearch clears it before calling the presenter. Each handled case in onVoiceAction clears it too: jinNang, next_page and previous_page. Unhandled voice intents leave it alone, since they start no page load and a key turn may still be in flight. A new key turn simply overwrites the state. initData needs nothing, because the state starts at none.

Example one: a six-item page, focus on adapter position 5 (bottom right), and the user steps forward. rememberTurn stores next with column 5 % 3 = 2. Today the new page focuses child 0. With the change, a new page of six items gives target min(2, 5) = 2, the top-right cell.

Example two: focus on position 1, the top-middle cell, and the user steps back. The stored state is previous with column 1. The previous page has six items, so the last row starts at (5 / 3) * 3 = 3 and the target is 4, the bottom-middle cell. Today it would be position 0. With only two items on a page, a forward turn from column 2 gives min(2, 1) = 1, the last item. A backward turn gives last-row start 0 plus 2, clamped to 1.

Nothing visible to callers changes. The class name the presenter registers is unchanged, the activity still launches the same way, the voice feedback texts and isHandler flags are unchanged, and the page name is unchanged. Only which cell takes focus after a remote page turn differs. The class header comment gains a sentence saying remote turns keep the column while voice turns and searches focus the first item.

A test should drive onPreviousPage with focus on a known cell, feed showPage a six-item list and check the focused position after the posted runnable runs. Backward should give the same column on the last row, and forward the same column on the first row. It should also check that a voice next_page or a showNotResultPrompt between a key turn and the next showPage puts focus back on position 0. A last case is a short page, where the clamp must pick the final item.

@@ -3,7 +3,9 @@
  * searching and paging and calls back showPage or showNotResultPrompt. initData either hands the
  * presenter a result left in IntentSearchData or has it search the "keyword" extra. Page turns
  * come two ways: from the list through onNextPage/onPreviousPage, passed on with false, and from
- * voice through onVoiceAction, passed on with true.
+ * voice through onVoiceAction, passed on with true. A page reached by a list turn keeps the focused
+ * column (first row going forward, last row going back); voice turns and searches focus the first
+ * item.
  */
 package com.yunos.voice.activity;
 
@@ -37,6 +39,16 @@
     private TextView tvGoodsNotDataTip;
     private FusionGoodsAdapter goodsAdapter;
 
+    /** Columns of the goods grid; the focused column is kept across list page turns with it. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_NEXT = 1;
+    private static final int TURN_PREVIOUS = 2;
+    /** Direction of a page turn asked for by the list and not yet answered by showPage. */
+    private int pendingTurn = TURN_NONE;
+    /** Grid column that held focus when that turn was asked for. */
+    private int pendingColumn = 0;
+
     @Override
     protected GoodsSearchPresenter createPresenter() {
         return new GoodsSearchPresenter(this, this);
@@ -53,7 +65,7 @@
         tvGoodsNotDataTip = (TextView) findViewById(R.id.tv_goods_not_data);
         rvGoods = (TurnPageRecyclerView) findViewById(R.id.rv_goods);
         rvGoods.setTurnPageListener(this);
-        rvGoods.setLayoutManager(new GridLayoutManager(this, 3));
+        rvGoods.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         goodsAdapter = new FusionGoodsAdapter(this);
         // This grid holds goods only, so the adapter's takeout count is set to 0.
         goodsAdapter.setTakeOutSize(0);
@@ -88,6 +100,8 @@
         // listed leave the PageReturn unhandled, so ASRNotify speaks no feedback.
         switch (action.getIntent()) {
             case "jinNang":
+                // Voice results focus the first item, so a pending list turn is dropped.
+                clearPendingTurn();
                 // The payload must be a SearchItemResultVO here, or the cast throws
                 // ClassCastException.
                 mPresenter.jinnangSearch(((SearchItemResultVO) action.getResultVO()).getKeywords());
@@ -95,11 +109,13 @@
                 pageReturn.feedback = "正在帮您搜索";
                 break;
             case "next_page":
+                clearPendingTurn();
                 mPresenter.onNextPage(true);
                 pageReturn.isHandler = true;
                 pageReturn.feedback = "好的";
                 break;
             case "previous_page":
+                clearPendingTurn();
                 mPresenter.onPreviousPage(true);
                 pageReturn.isHandler = true;
                 pageReturn.feedback = "好的";
@@ -113,14 +129,24 @@
         tvGoodsNotDataTip.setVisibility(View.GONE);
         rvGoods.setVisibility(View.VISIBLE);
         goodsAdapter.setData(products, false);
+        // The cell to focus is chosen now, from the turn that led here, and the turn is then
+        // forgotten so no later page inherits it.
+        final int focusPosition = resolveFocusPosition(products == null ? 0 : products.size());
+        clearPendingTurn();
         // Focus is set on a later turn of the UI thread, after the adapter change has had a chance
-        // to lay out the children; child 0 can still be missing, hence the check. The chips are
-        // then made focusable again, the counterpart of closeJinnangFocused.
+        // to lay out the children; the chosen cell can still be missing, so child 0 is tried next
+        // and neither may exist, hence the checks. The chips are then made focusable again, the
+        // counterpart of closeJinnangFocused.
         rvGoods.post(new Runnable() {
             @Override
             public void run() {
-                if (rvGoods.getChildAt(0) != null) {
-                    rvGoods.getChildAt(0).requestFocus();
+                View target = rvGoods.getLayoutManager() == null
+                        ? null : rvGoods.getLayoutManager().findViewByPosition(focusPosition);
+                if (target == null) {
+                    target = rvGoods.getChildAt(0);
+                }
+                if (target != null) {
+                    target.requestFocus();
                 }
                 openJinnangFocused();
             }
@@ -129,6 +155,8 @@
 
     @Override
     public void showNotResultPrompt() {
+        // No page answers a pending list turn, so it is dropped.
+        clearPendingTurn();
         // Only the empty tip shows; the grid is hidden but keeps its old items.
         tvGoodsNotDataTip.setVisibility(View.VISIBLE);
         rvGoods.setVisibility(View.GONE);
@@ -141,16 +169,20 @@
 
     @Override
     protected void jinnangSearch(String keyword) {
+        // A new search focuses the first item, so a pending list turn is dropped.
+        clearPendingTurn();
         mPresenter.jinnangSearch(keyword);
     }
 
     @Override
     public void onNextPage() {
+        rememberTurn(TURN_NEXT);
         mPresenter.onNextPage(false);
     }
 
     @Override
     public void onPreviousPage() {
+        rememberTurn(TURN_PREVIOUS);
         mPresenter.onPreviousPage(false);
     }
 
@@ -159,4 +191,40 @@
         // The page name that chip clicks report to Utils.utControlHit in BaseSearchActivity.
         return "Page_TV_voice_SearchGoods";
     }
+
+    /**
+     * Notes the direction of a list page turn and the grid column focused when it was asked for;
+     * column 0 when no goods cell has focus.
+     */
+    private void rememberTurn(int turn) {
+        View focused = rvGoods.getFocusedChild();
+        int position = focused == null ? -1 : rvGoods.getChildAdapterPosition(focused);
+        pendingColumn = position < 0 ? 0 : position % GRID_COLUMNS;
+        pendingTurn = turn;
+    }
+
+    private void clearPendingTurn() {
+        pendingTurn = TURN_NONE;
+        pendingColumn = 0;
+    }
+
+    /**
+     * Adapter position to focus on a page of count goods: the remembered column on the first row
+     * after a forward list turn, on the last row after a backward one, clamped to the last item;
+     * otherwise 0.
+     */
+    private int resolveFocusPosition(int count) {
+        if (count <= 0 || pendingTurn == TURN_NONE) {
+            return 0;
+        }
+        int column = Math.min(pendingColumn, GRID_COLUMNS - 1);
+        int target;
+        if (pendingTurn == TURN_PREVIOUS) {
+            int lastRowStart = ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+            target = lastRowStart + column;
+        } else {
+            target = column;
+        }
+        return Math.min(target, count - 1);
+    }
 }
